The two loaders for the downstream queue, obtainData and obtainData1, each repeat the same steps to post the server's reply to the handler, and the handler buries the queue ordering (drop ships first in line over 36 hours ago, move hung-up ships to the bottom) inside its JSON parsing, next to an empty list that is built and then thrown away. This makes it hard to see what is request plumbing and what is queue policy, and easy for the two loaders to drift apart. Untangle this without changing what either request sends or how the list looks.

Today both loaders run on a fresh thread, reset isLoad, build a parameter map, and end with the same four-line tail: call MyHttp.doPost, take a message from mHandler with RESULT_XIAXING, put the reply string in msg.obj and send it. The only thing that differs in that tail is the URL. obtainData1 uses the QY server's chuanzha action, obtainData uses the API server's getQueueList. The rest is copied word for word, so any change to how a reply reaches the handler has to be made twice.

The handler case for RESULT_XIAXING mixes two jobs. It checks the reply and the code, and then, inline, it walks the parsed list with an iterator, drops entries whose getIsfirst() is not 0 and whose 129600000L plus Util.compareTime(getTime()) is below 0, and moves entries with getIshangup() not 0 into guaQiList, which it appends at the end. On top of that, it first creates a new ArrayList only to overwrite it with the result of gson.fromJson. The comment even says so. The ordering rule is the part of this class with real meaning, and it is the part that is hardest to find.

I want to pull the shared reply-posting tail into one private helper that takes the URL and the map, and pull the ordering into a second private method that takes the parsed list and returns it ordered. The handler then reads as: show content, parse, check code, parse data, order, attach a new InfoOpenAdapter.

One alternative the code suggests is a single helper that also starts the thread and receives the map ready-made. I am not doing that, because it would move map construction onto the calling thread. obtainData builds a JSONObject whose put calls are inside the worker's try. obtainData1 reads Constants.loginUser.getNames() on the worker with no try at all. Moving either onto the caller would change where a failure surfaces. Keeping each thread and its map building where they are, and sharing only the doPost-and-send tail, leaves the failure behavior the same. In obtainData, an exception from doPost is still caught by the same try. In obtainData1, it still escapes the worker thread as before.

Another option is to fold the two "查询出错" tips into one branch by handing an empty reply straight to new JSONObject. I leave that alone. A null reply would raise a NullPointerException rather than a JSONException, and the catch only handles JSONException. The separate empty check stays.

For the ordering method, I keep the loop exactly as it is: same iterator, same remove calls, same continue after a stale ship is dropped, so a stale ship that is also hung up never reaches guaQiList. The method changes the list in place and returns it, which keeps the handler's use simple. Gson's result is a mutable ArrayList, so it.remove() and addAll behave as they do now. If the "data" value is a JSON null, fromJson returns null and the iterator call fails with a NullPointerException. That is what the inline loop does today, so I do not add a guard that would change the outcome.

Two examples show the order is unchanged. Take a reply whose data holds A (isfirst 0, ishangup 1), B (isfirst 1, compareTime −130,000,000, ishangup 0) and C (isfirst 0, ishangup 0). Today B is dropped because 129,600,000 − 130,000,000 = −400,000 < 0, A is moved to guaQiList, and the adapter gets C, A. With the ordering method, the same loop runs on the same list and returns C, A. Next take D with isfirst 1, compareTime −100,000,000 and ishangup 1. The sum is 29,600,000, so D stays past the time check and is then moved to the bottom, under both the old and the new code.

Comments need mending. The comment about the discarded empty list becomes false once the list is declared directly from fromJson, so it shrinks to the TypeToken remark. The comment in obtainData1 about the missing try block still holds, but it should say the helper posts whatever doPost returns. The RESULT_XIAXING javadoc, "Both request methods use this message code", stays true because both go through the one helper. The isLoad javadoc, which says the worker sets it false, also stays true because each thread still does that itself.

Nothing visible to callers changes. HuoZhaInfo creates the fragment and calls refrensh(), which still checks isLoad, hides content and calls obtainData. No public or protected name changes, and neither request's URL, parameters or values change, so nothing on the server side is affected.

A test should pin down the ordering method on its own: stale first-in-line ships are removed, hung-up ships end at the bottom in their original relative order, and a ship that is both stale and hung up is dropped rather than moved. The B, A, C and D cases above are good fixtures. For the request side, a check that both loaders still deliver RESULT_XIAXING with the raw reply string in obj is enough.

@@ -102,16 +102,23 @@
                 map.put("status", "0");
                 map.put("user", Constants.loginUser.getNames());
                 map.put("isshow", "true");
-                // There is no try block here: whatever string doPost returns is posted, and the
-                // handler parses it expecting the same code and data JSON as obtainData's reply.
-                String res = MyHttp.doPost(Constants.QY_SERVER_URL + "/sys/chuanzha/ChuanzhaAction.do", map);
-                
-                Message msg = mHandler.obtainMessage(RESULT_XIAXING);
-                msg.obj = res;
-                msg.sendToTarget();
-
+                // There is no try block here: postQueueRequest posts whatever string doPost
+                // returns, and the handler parses it expecting the same code and data JSON as
+                // obtainData's reply.
+                postQueueRequest(Constants.QY_SERVER_URL + "/sys/chuanzha/ChuanzhaAction.do", map);
             }
         }.start();
+    }
+
+    /**
+     * Sends the request on the calling (worker) thread and posts the raw reply to mHandler under
+     * RESULT_XIAXING. Exceptions from doPost reach the caller unchanged.
+     */
+    private void postQueueRequest(String url, HashMap<String, String> map) {
+        String res = MyHttp.doPost(url, map);
+        Message msg = mHandler.obtainMessage(RESULT_XIAXING);
+        msg.obj = res;
+        msg.sendToTarget();
     }
     /**
      * 获取后台数据
@@ -132,15 +139,43 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("param", param.toString());
                     L.i("请求地址:" + map.toString());
-                    String res = MyHttp.doPost(Constants.API_SERVER_URL + "/vessellock/BJ/v1/getQueueList", map);
-                    Message msg = mHandler.obtainMessage(RESULT_XIAXING);
-                    msg.obj = res;
-                    msg.sendToTarget();
+                    postQueueRequest(Constants.API_SERVER_URL + "/vessellock/BJ/v1/getQueueList", map);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Drops ships that were first in line more than 36 hours ago and moves hung-up ships to the
+     * end, keeping their relative order. The given list is changed in place and returned.
+     */
+    private List<Queue> orderQueue(List<Queue> list) {
+        List<Queue> guaQiList = new ArrayList<Queue>();
+        for (Iterator<Queue> it = list.iterator(); it.hasNext();) {
+            Queue houZha = it.next();
+            // 移出已经空过锁的船，出队列36小时后
+            if(houZha.getIsfirst()!=0){
+                long compareTime = Util.compareTime(houZha.getTime());
+                // Example, with 36 h = 129,600,000 ms: a compareTime of -130,000,000 gives
+                // -400,000 < 0, so the ship is dropped. A compareTime of -100,000,000 gives
+                // 29,600,000, so the ship stays.
+                if(129600000L+compareTime<0){
+                    it.remove();
+                    continue;
+                }
+            }
+            // 移出挂起的船，并加入到最下面
+            if(houZha.getIshangup()!=0){
+                // Hung-up ships are removed here and appended after the loop, so they keep their
+                // relative order at the bottom.
+                it.remove();
+                guaQiList.add(houZha);
+            }
+        }
+        list.addAll(guaQiList);
+        return list;
     }
 
     // 消息处理机制
@@ -164,35 +199,10 @@
                         // stays in place. A missing "code" key throws JSONException, which shows
                         // the error tip.
                         if(code==200){
-                            List<Queue> list = new ArrayList<Queue>();
                             Gson gson = new Gson();
-                            // Gson uses the TypeToken's generic type to build a List of Queue, and
-                            // the empty list made just above is discarded.
-                            list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<Queue>>(){}.getType());
-                            List<Queue> guaQiList = new ArrayList<Queue>();
-                            for (Iterator<Queue> it = list.iterator(); it.hasNext();) {
-                                Queue houZha = it.next();
-                                // 移出已经空过锁的船，出队列36小时后
-                                if(houZha.getIsfirst()!=0){
-                                    long compareTime = Util.compareTime(houZha.getTime());
-                                    // Example, with 36 h = 129,600,000 ms: a compareTime of
-                                    // -130,000,000 gives -400,000 < 0, so the ship is dropped. A
-                                    // compareTime of -100,000,000 gives 29,600,000, so the ship
-                                    // stays.
-                                    if(129600000L+compareTime<0){
-                                        it.remove();
-                                        continue;
-                                    }
-                                }
-                                // 移出挂起的船，并加入到最下面
-                                if(houZha.getIshangup()!=0){
-                                    // Hung-up ships are removed here and appended after the loop,
-                                    // so they keep their relative order at the bottom.
-                                    it.remove();
-                                    guaQiList.add(houZha);
-                                }
-                            }
-                            list.addAll(guaQiList);
+                            // Gson uses the TypeToken's generic type to build a List of Queue.
+                            List<Queue> list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<Queue>>(){}.getType());
+                            list = orderQueue(list);
                             // Each load builds a fresh adapter that replaces the previous one
                             // instead of updating it.
                             infoOpenAdapter = new InfoOpenAdapter(getActivity(), list);
